Callers that keep a CacheResponseListener can only use two request forms here: a GET that takes headers but no query parameters, and a POST that takes parameters but no headers. The ObjectResponseListener side has asynchronous GET and POST forms that carry both. So a cache-listener caller has to rebuild its query into the URL or send a POST without the app's headers, and the background service already posts the same endpoint both ways. Cache-listener callers need GET and POST with both parameters and headers, receiving the parsed object as they do today.

The class adapts two listener styles to the base model's request methods. The async pair, httpGetAsyn and httpPostAsyn, takes params before headers, swaps them for the base call and wraps an ObjectResponseListener with raw. The typed group, httpGet twice and httpPost, wraps a CacheResponseListener with typed. What each group can send differs. The async forms carry params and headers for both GET and POST. httpGet takes headers and no params, and httpPost takes params and no headers. The listener type therefore decides which parts of a request a caller can send, and the adapter itself imposes that.

This shows up in the background service. It posts to the hfteam endpoint once through httpPostAsyn with AppUtils.getHeaders(context) and once through httpPost with only params. The second call cannot send those headers through this class, because no CacheResponseListener form takes them. A cache-listener GET that needs query parameters has to build them into the URL by hand, while the async form hands a map to the base.

The fix stays inside the adapter. I give the two async forms a twin that takes a CacheResponseListener, with the same argument order as the ObjectResponseListener forms: url, cls, params, headers, shouldCache, listener. The existing forms and their callers stay as they are. Only new call shapes appear.

The base async methods expect a RawTypedResponseListener, and typed produces a TypedResponseListener. A third adapter is needed, which I call rawCached. It returns a RawTypedResponseListener and forwards to a CacheResponseListener. It maps the same way typed does: onResponse carries the parsed E to l.onResponse as an Object, and onCache, onErrorResponse and onNotModify keep their names. onRawResponse has no counterpart on a CacheResponseListener, so it forwards nothing.

That last choice needs care. raw sends onResponse to onSuccess and onRawResponse to onResponse, which suggests the base fires both callbacks for one answer. If so, forwarding the object from onRawResponse as well would make a cache listener see onResponse twice. I forward from onResponse only, which matches what typed does with the same listener. That the base really calls onResponse on the raw listener, and not only onRawResponse, still has to be checked against the base before this ships. If it only called onRawResponse, ObjectResponseListener callers would never see onSuccess, which is unlikely.

Other options come out of the code itself. One is to add a params argument to httpGet and a headers argument to httpPost. I can only call base forms this class already calls in the same way, and none of those typed forms take params on a GET or headers on a POST. A wider typed form would need a base method I cannot rely on. Another is to route cache listeners through raw by converting a CacheResponseListener into an ObjectResponseListener. That adds an extra layer of wrapping and makes the mapping harder to read. A direct anonymous class, built like the two that exist, keeps each adapter readable on its own.

Overload resolution is the main edge case. httpGetAsyn now has a form taking ObjectResponseListener<E> and one taking CacheResponseListener, plus the base's RawTypedResponseListener form with headers first. Callers pass anonymous ObjectResponseListener instances, or variables such as first and second in the test that are probably declared that way, so they resolve to the same method as today. A call passing a bare null as the listener would become ambiguous. No caller does that, and a null listener would already fail at the first callback. The internal call passes rawCached(listener), whose return type fits only the base form, just as raw(listener) does now.

Generic inference works as it does for typed. rawCached's E is not fixed by its argument, so it comes from the target, the base method's listener parameter. httpGet already relies on that with typed(listener), so I follow the same pattern and write no explicit type argument.

Take a cache-listener caller that wants a GET to a URL with params {"id": "5"} and the app headers. Today the only cache-listener GET without a retry policy is httpGet(url, cls, headers, false, listener). The id has to be built into the URL by hand, and the answer reaches listener.onResponse as an Object. With the new form, httpGetAsyn(url, cls, params, headers, false, listener) hands headers and params to the base in its order, headers first, as the ObjectResponseListener form does. The parsed model reaches the same listener.onResponse.

For the hfteam POST, httpPost(url, TeamAndHomeTeamModel.class, params, listener) sends params and no headers today. httpPostAsyn(url, TeamAndHomeTeamModel.class, params, AppUtils.getHeaders(context), false, listener) with a CacheResponseListener sends both and delivers the TeamAndHomeTeamModel through onResponse. The old httpPost call keeps working exactly as it does, because nothing about it changes.

Several comments become incomplete or misleading, and I mend them. The file header lists what raw and typed wrap, so it gains a sentence about rawCached. The class Javadoc says parameters come before headers, and now also says both listener styles reach the async GET and POST. httpGet and httpPost get short comments pointing to the async form for params or headers. typed's Javadoc points to rawCached as its raw counterpart. The existing comment about the params and headers swap stays true, and the new forms swap the same way.

A test should pin down the swap for the new forms: a cache-listener GET with a params map and a headers map must reach the base with headers first, as the existing test does for ObjectResponseListener. It should check that one successful answer calls onResponse on the CacheResponseListener exactly once, with the parsed object. That guards the onRawResponse choice. It should also check that an error reaches onErrorResponse and that a not-modified answer reaches onNotModify.

The scope stays narrow. The ObjectResponseListener forms, raw, typed and the typed request forms keep their bodies. No shared base behaviour, request format or header changes. Cache-listener callers simply gain the async forms that ObjectResponseListener callers already have.

@@ -2,7 +2,9 @@
  * Adapts the service's two listener styles to BaseMvpModel's request methods. Each public method
  * passes its arguments on in the base's order and wraps the caller's listener in an anonymous base
  * listener. raw wraps an ObjectResponseListener and also forwards the raw network answer. typed
- * wraps a CacheResponseListener and forwards the parsed object alone, as an Object.
+ * wraps a CacheResponseListener and forwards the parsed object alone, as an Object. rawCached wraps
+ * a CacheResponseListener for the base forms that take a raw listener, and lets the raw answer fall
+ * away.
  */
 package com.quaderel.news.mvp.base.net;
 
@@ -19,7 +21,8 @@
 
 /**
  * The requests of the background service: BaseMvpModel's, with the listener forms the service
- * uses. Parameters come before headers in these forms.
+ * uses. Parameters come before headers in these forms. Both listener styles can make the
+ * asynchronous GET and POST, with parameters and headers.
  */
 public class HttpRequest extends BaseMvpModel {
 
@@ -34,15 +37,34 @@
         httpGetAsyn(url, cls, headers, params, shouldCache, raw(listener));
     }
 
+    /**
+     * The same GET for callers that keep a CacheResponseListener: the parsed object arrives through
+     * onResponse, and the raw network answer is not passed on.
+     */
+    public <E> void httpGetAsyn(String url, Class<E> cls, Map<String, String> params, Map<String, String> headers,
+                                boolean shouldCache, CacheResponseListener listener) {
+        httpGetAsyn(url, cls, headers, params, shouldCache, rawCached(listener));
+    }
+
     public <E> void httpPostAsyn(String url, Class<E> cls, Map<String, String> params, Map<String, String> headers,
                                  boolean shouldCache, ObjectResponseListener<E> listener) {
         httpPostAsyn(url, cls, headers, params, shouldCache, raw(listener));
     }
 
+    /**
+     * The same POST for callers that keep a CacheResponseListener, with headers sent alongside the
+     * parameters. The parsed object arrives through onResponse.
+     */
+    public <E> void httpPostAsyn(String url, Class<E> cls, Map<String, String> params, Map<String, String> headers,
+                                 boolean shouldCache, CacheResponseListener listener) {
+        httpPostAsyn(url, cls, headers, params, shouldCache, rawCached(listener));
+    }
+
     public <E> void httpGet(String url, Class<E> cls, Map<String, String> headers, boolean shouldCache,
                             CacheResponseListener listener) {
         // The base form takes the listener before shouldCache, while the form with a retry policy
-        // below takes shouldCache first.
+        // below takes shouldCache first. This form sends no params; httpGetAsyn with a
+        // CacheResponseListener does.
         httpGet(url, cls, headers, typed(listener), shouldCache);
     }
 
@@ -52,6 +74,7 @@
     }
 
     public <E> void httpPost(String url, Class<E> cls, Map<String, String> params, CacheResponseListener listener) {
+        // This form sends no headers; httpPostAsyn with a CacheResponseListener does.
         httpPost(url, cls, params, typed(listener));
     }
 
@@ -92,7 +115,8 @@
 
     /**
      * Forwards like raw, minus the raw answer. CacheResponseListener's methods take Object, so the
-     * typed E is passed on as a plain Object.
+     * typed E is passed on as a plain Object. rawCached below forwards the same way for the base
+     * forms that take a raw listener.
      */
     private static <E> TypedResponseListener<E> typed(final CacheResponseListener l) {
         return new TypedResponseListener<E>() {
@@ -117,4 +141,38 @@
             }
         };
     }
+
+    /**
+     * Forwards like typed, for the base forms that hand over a raw listener. onResponse carries the
+     * object on as an Object. A CacheResponseListener has no method for the raw answer, so
+     * onRawResponse passes nothing on.
+     */
+    private static <E> RawTypedResponseListener<E> rawCached(final CacheResponseListener l) {
+        return new RawTypedResponseListener<E>() {
+            @Override
+            public void onResponse(E response) {
+                l.onResponse(response);
+            }
+
+            @Override
+            public void onCache(E cacheToDisplay) {
+                l.onCache(cacheToDisplay);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                l.onErrorResponse(error);
+            }
+
+            @Override
+            public void onNotModify() {
+                l.onNotModify();
+            }
+
+            @Override
+            public void onRawResponse(NetworkResponse networkResponse, E response) {
+                // The parsed object reaches l through onResponse; l has no place for the raw answer.
+            }
+        };
+    }
 }
